The page indicator always paints its dots with the same two color resources, one for the current page and one for the rest. A screen with a dark, light or branded background cannot adjust them, so the dots may be hard to see there, and the only way out is to change the resources for every screen. Let code set the active and the inactive dot color on a single indicator, at any time, with dots already on screen picking up the new color at once. Indicators that set nothing must look as they do today.

The colors are decided in selectDot. For each dot it works out an old color and a new color, and both come from ContextCompat.getColor with one of two fixed resources, bg_pageIndicator_dot_active or bg_pageIndicator_dot_inactive. Nothing an owner of the view can set takes part in that choice. Two indicators in the same app therefore always share a palette, and a screen whose background is close to either color has no remedy short of changing the resource for everyone.

I want two public properties on the view, activeDotColor and inactiveDotColor, each a nullable color int that starts as null. Null means that the resource is used. The simpler shape would be a non-null Int initialised from the resource, but that reads the resource once, at construction, whereas selectDot reads it on every call. Keeping null as the default preserves that timing exactly, and it also gives callers a way back: assigning null restores the standard color without their having to know which resource it is.

Layout attributes would be the other natural route, but they need a declaration in the resources as well as code here, and they would not cover a color that is only known at runtime. Properties solve the need inside this class, and attributes could later feed the same properties. Since both a color value and a resource id are an Int, the property comment has to say that it expects the resolved color, because the compiler will not catch a mix-up.

Storing the value is not enough, because the dots only get a color when selectDot runs. Someone who sets a color after the pager is bound would see nothing until the next page change or refresh. So each setter, when the value really differs, selects the current index again. I prefer that to writing the color straight onto the dot backgrounds: an animation may still be running with the previous colors and would probably overwrite a direct write on its next frame, while selectDot clears the running animation on each dot first.

Take currentItemIndex 1 with three dots, and set the active color to 0xFF00FF00. selectDot(1) runs, and for dot 1 both the old and the new color are now that green, so there is nothing to blend and the dot should take the green as soon as its animation starts. Dots 0 and 2 get the inactive color for both ends. When the pager then moves to page 2, dot 1 goes from green to inactive and dot 2 from inactive to green. Under the present lines the same move uses the active resource for dot 1's old color and dot 2's new one, whatever the screen would prefer.

Some cases need care. Before any dot has been selected currentItemIndex is null, so a setter only stores its value, and the first selection picks it up. Fully transparent is the int 0, which is a legitimate color; the fallback tests for null only, so 0 is honoured. Setting both colors in a row restarts the dots twice, which is harmless because the second pass replaces the first. If a color changes in the middle of a page transition, the color blend is cut short and the dots go directly to their final colors.

Inside selectDot I resolve the two colors once before the loop instead of twice per dot. The null check and the forced unwrap around currentItemIndex can then go, since comparing an Int with a null Int? is simply false, and a freshly rebuilt dot still starts from the inactive color.

A test should pin that an indicator with neither property set ends up with the two resource colors, that setting a color after binding recolors the existing dots without a page change, that a color set before the pager is used on first selection, and that assigning null brings the resource color back. It should also check that transparent is not mistaken for unset.

@@ -5,7 +5,8 @@
  * these callbacks ends in `refresh` or `selectDot`: `refresh` rebuilds the dots when the adapter
  * count differs from the child count, then selects the pager's current item. Registration only
  * happens while the view is attached, and the `bindToViewPager` flag stops listeners from being
- * added twice.
+ * added twice. The two dot colors come from resources unless `activeDotColor` or
+ * `inactiveDotColor` is set on this view.
  */
 package com.miremex.app.core.views
 
@@ -43,6 +44,30 @@
             field = value
         }
 
+    /**
+     * Color of the dot for the current page, as a color value and not a resource id. Null, the
+     * default, uses `R.color.bg_pageIndicator_dot_active`. Existing dots are recolored at once.
+     */
+    var activeDotColor: Int? = null
+        set(value) {
+            if(field != value) {
+                field = value
+                refreshDotColors()
+            }
+        }
+
+    /**
+     * Color of all other dots, as a color value and not a resource id. Null, the default, uses
+     * `R.color.bg_pageIndicator_dot_inactive`. Existing dots are recolored at once.
+     */
+    var inactiveDotColor: Int? = null
+        set(value) {
+            if(field != value) {
+                field = value
+                refreshDotColors()
+            }
+        }
+
     private var currentItemIndex: Int? = null
     /**
      * True while the three listeners are registered on a pager; read and written only under
@@ -131,6 +156,14 @@
         viewPager?.let { selectDot(it.currentItem) }
     }
 
+    /**
+     * Selects the current dot again, which replaces any running animation that still holds the
+     * previous colors. Before the first selection there is nothing to recolor.
+     */
+    private fun refreshDotColors() {
+        currentItemIndex?.let { selectDot(it) }
+    }
+
     private fun refreshDotCount() {
         // A missing pager or adapter yields zero dots. For example, an adapter count of 4 against
         // 0 children adds four dots.
@@ -150,14 +183,16 @@
      * other dots stay inactive at 5 dp.
      */
     private fun selectDot(index: Int) {
+        val activeColor = activeDotColor
+                ?: ContextCompat.getColor(context, R.color.bg_pageIndicator_dot_active)
+        val inactiveColor = inactiveDotColor
+                ?: ContextCompat.getColor(context, R.color.bg_pageIndicator_dot_inactive)
         val childrenCount = childCount
         (0 until childrenCount).forEach { dotNum ->
             val dotView = getChildAt(dotNum)
             val newSizeDp = if (index == dotNum) SELECTED_DOT_SIZE_DP else DOT_SIZE_DP
-            val oldColor = ContextCompat.getColor(context,
-                    if (currentItemIndex != null && currentItemIndex!! == dotNum) R.color.bg_pageIndicator_dot_active else R.color.bg_pageIndicator_dot_inactive)
-            val newColor = ContextCompat.getColor(context,
-                    if (index == dotNum) R.color.bg_pageIndicator_dot_active else R.color.bg_pageIndicator_dot_inactive)
+            val oldColor = if (currentItemIndex == dotNum) activeColor else inactiveColor
+            val newColor = if (index == dotNum) activeColor else inactiveColor
 
             // Stops any running animation so two animations never write the same width.
             dotView.clearAnimation()
